The list of memory tags from a project's .mem file does not always hold the real tag names. When the name is the last field of its line, as in "M;speed", it comes back with a space at the end. A line with no name at all, "M;", becomes a tag made of one space. The general variable list reads the same file by different rules and can return empty names too. Both lists should return each name exactly as the file has it and ignore lines without a name, so the same tag matches in both. Type filtering, status names and sorting should stay as they are.

Two methods read the same .mem file here, each with its own copy of the open, read, split and close code. getVariables splits each line as it stands. getVariablesMemory first appends a space to the line and then splits it. That one difference means the two methods can disagree about what a tag is called.

The appended space has a purpose, which the comment beside it explains. Java's split drops trailing empty strings, so "M;" on its own gives a single field and fails the length check. With the space it gives two fields and passes. What the trick lets through, though, is a tag whose whole name is one space, and I see no use for that in a list of tag names.

The cost falls on ordinary lines. The space ends up on whatever field is last, and in a two-field line that field is the name. "M;speed" becomes "M;speed " and the stored name is "speed ". A line with a further field, such as "M;speed;rpm", puts the space on the third field and so yields a clean "speed". Whether the name is right depends on whether somebody filled in a later column.

Take a file with the lines "I;pump", "M;speed", "M;" and "MS;ready;note". Today getVariablesMemory with mStatus false returns " " and "speed ", in that order after sorting. With mStatus true it returns "ready", which is correct only because a third field follows. getVariables on the same file with both flags false returns "pump", "pump_status" and "speed". So the same tag is "speed" in one list and "speed " in the other, and an exact string comparison between them fails.

With the new reading the first call returns just "speed", the second still returns "ready", and getVariables still returns the same three names. AnimSetJPanel takes its variable list from getVariablesMemory, and elsewhere the result of getVariables goes into Check.checkEquationString, so a name that differs by an unseen space probably matters once a user picks it.

The smallest fix would be to delete the appended space. That cures both symptoms for two-field lines, but it leaves two readers free to drift apart, and a difference between the two is the cause here. Trimming the name inside getVariablesMemory is the other small option. I reject it because it would also alter names whose spaces really are in the file, and getVariables would not do the same, so the lists would disagree in a new way.

I prefer one private reader, readMemFile, which takes a path and returns the split fields of every usable line. The two public methods then hold only what truly differs between them, namely which memory types they accept. A small class for a line would also work, but both methods need just the first two fields, so a string array with two named indices, MEM_TYPE and MEM_TAG, is enough and keeps the code short.

The reader also has to decide what counts as a line without a name. Fewer than two fields is the obvious case, and it covers blank lines and a lone ";" as well, so the separate test for an empty line is no longer needed. A line such as "I;;note" is subtler: it has three fields and an empty second one. Today getVariables turns it into an empty tag plus a bare "_status" when both flags are false. I skip a line whose second field is blank after trimming, in both lists. The trim serves only that test, and the name itself is returned untouched.

Error handling needs care, because the present code is forgiving and callers may lean on that. In both methods a failure halfway through reading is printed through data.printStackTrace and the tags gathered so far are still returned. The reader keeps this by creating its list outside the try block and returning it whatever happens. The catch around each single line can go, since splitting a non-null string and looking at fields whose count has been checked throws nothing.

The present closing is weaker than it looks. In getVariablesMemory the close call sits after the loop inside the outer try, so a read error jumps past it and the stream stays open. A try-with-resources in the shared reader closes the stream on every route. The file already uses the diamond operator, so the language level allows it. A missing file still gives an empty list without any trace, because the existence check stays in front of the open.

The filter in getVariables must not shift. The one-letter rule, the noInputs test and the way allvarTyps overrides both are carried over with the same conditions. I do simplify the status names: they are collected in a second list and appended after the file is read, but the combined list is sorted straight afterwards, so that detour has no effect on the result. Adding each one directly to templist gives the same sorted contents, duplicates included.

getVariablesMemory returns a raw ArrayList today although it only ever holds strings. With the shared reader the element type is plain, so I declare the result as ArrayList<String>. The erased signature is the same, and an assignment to ArrayList<String>, as AnimSetJPanel has it, compiles as before without the unchecked conversion. The comments need to follow too: the header should mention the shared reading and the skipped lines, and the method descriptions should say what becomes of a line with no name.

Tests can work from a small temporary file passed by path to getVariables. They should pin that "I;pump", "Q;valve" and "MS;x" give "pump", "pump_status" and "valve" with both flags false, and only "valve" with noInputs true. With allvarTyps true and noInputs false, "x" joins the first result. "I;;note" should contribute neither an empty name nor a bare "_status", and a path that does not exist should give an empty list.

getVariablesMemory is harder to reach, since its path comes from getVarFile and so depends on an open editor or a current handle. If a test can arrange one, the cases that matter are "M;speed" giving exactly "speed", "M;" giving nothing, "m;level" being accepted in lower case, and "MS;ready" appearing only when mStatus is true. A name with a space of its own, as in "M;speed ;rpm", should keep it, because that is what the file says.

@@ -4,7 +4,8 @@
  * of an open JSEditorTopComponent for the project, or from the current SVG handle's path plus
  * ".mem". getSvgFile derives the SVG path from it. getVariables and getVariablesMemory read the
  * file as semicolon-separated lines whose first field is a memory type and second a tag name,
- * filter by type and return a sorted list.
+ * filter by type and return a sorted list. Both go through readMemFile, which skips lines without
+ * a tag name.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.renvimex.datamodule.data;
@@ -25,6 +27,10 @@
 import org.openide.windows.WindowManager;
 
 public final class tagStuff {
+
+    // Positions of the fields in a line of the .mem file.
+    private static final int MEM_TYPE = 0;
+    private static final int MEM_TAG = 1;
 
     /**
      * Replaces the argument of every adr(...) call with myscadatag, matching adr( in any case; the
@@ -110,6 +116,11 @@
         return getVariables(noInputs, str, false);
     }
 
+    /**
+     * Returns the sorted tags of the .mem file at str, or of the current handle's file when str is
+     * null or empty. noInputs leaves out input tags; allvarTyps lets every memory type through,
+     * inputs included. A line without a tag name gives no entry and no "_status" name.
+     */
     public static ArrayList<String> getVariables(boolean noInputs, String str, boolean allvarTyps) {
         String strFileToReadOrUseInternalFileIfEmpty = "";
         // A null or empty path falls back to the .mem file of the current handle, since
@@ -119,62 +130,24 @@
         } else {
             strFileToReadOrUseInternalFileIfEmpty = str;
         }
-        ArrayList templist = new ArrayList<>();
+        ArrayList<String> templist = new ArrayList<>();
         if (strFileToReadOrUseInternalFileIfEmpty.length() > 0) {
-            try {
-                ArrayList<String> alStatusNames = new ArrayList<>();
-                File f = new File(strFileToReadOrUseInternalFileIfEmpty);
-                if (f.exists()) {
-                    FileInputStream fstream = new FileInputStream(strFileToReadOrUseInternalFileIfEmpty);
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
-
-                    String strLine;
-                    //Read File Line By Line
-                    try {
-                        while ((strLine = br.readLine()) != null) {
-
-                            try {
-                                if (strLine != null && !strLine.isEmpty()) {
-                                    String strArray[] = (strLine).split(";");
-                                    if (strArray != null && strArray.length >= 2) {
-                                        String strCurTag = strArray[1];
-                                        String strMem = strArray[0];
-                                        // Only one-letter memory types qualify unless allvarTyps
-                                        // is set, which also disables the input filter. With lines
-                                        // "I;pump", "Q;valve" and "MS;x" and both flags false, the
-                                        // result is pump, pump_status and valve; noInputs true
-                                        // gives only valve.
-                                        if (strMem.length() == 1 || allvarTyps) {
-                                            if ((!strMem.toUpperCase().startsWith("I") || !noInputs) || allvarTyps) {
-                                                templist.add(strCurTag);
-                                                // Each input tag also gets a "_status" name,
-                                                // collected separately and appended after the whole
-                                                // file is read.
-                                                if (!noInputs && strMem.equalsIgnoreCase("I")) {
-                                                    alStatusNames.add(strCurTag + "_status");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                data.printStackTrace(ex);
-                            }
+            for (String[] fields : readMemFile(strFileToReadOrUseInternalFileIfEmpty)) {
+                String strCurTag = fields[MEM_TAG];
+                String strMem = fields[MEM_TYPE];
+                // Only one-letter memory types qualify unless allvarTyps is set, which also
+                // disables the input filter. With lines "I;pump", "Q;valve" and "MS;x" and both
+                // flags false, the result is pump, pump_status and valve; noInputs true gives only
+                // valve.
+                if (strMem.length() == 1 || allvarTyps) {
+                    if ((!strMem.toUpperCase().startsWith("I") || !noInputs) || allvarTyps) {
+                        templist.add(strCurTag);
+                        // Each input tag also gets a "_status" name.
+                        if (!noInputs && strMem.equalsIgnoreCase("I")) {
+                            templist.add(strCurTag + "_status");
                         }
-
-                    } catch (Exception ex) {
-                        data.printStackTrace(ex);
-                    }
-
-                    // Close the input stream
-                    br.close();
-                }
-                for (String statusName : alStatusNames) {
-                    templist.add(statusName);
-                }
-            } catch (Exception ex) {
-                data.printStackTrace(ex);
+                    }
+                }
             }
         }
 
@@ -186,55 +159,50 @@
 
     /**
      * Returns tags of type MS when mStatus is true and of type M otherwise, compared ignoring
-     * case.
-     */
-    public static ArrayList getVariablesMemory(boolean mStatus, Project prj) {
+     * case. The names are exactly those in the file, and lines without a name are skipped.
+     */
+    public static ArrayList<String> getVariablesMemory(boolean mStatus, Project prj) {
         String strMemoryFile = tagStuff.getVarFile(prj);
 
-        ArrayList templist = new ArrayList();
+        ArrayList<String> templist = new ArrayList<>();
         if (strMemoryFile.length() > 0) {
-            try {
-
-                File f = new File(strMemoryFile);
-                if (f.exists()) {
-                    FileInputStream fstream = new FileInputStream(strMemoryFile);
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(fstream, "UTF-8"));
-
-                    String strLine;
-                    //Read File Line By Line
-                    while ((strLine = br.readLine()) != null) {
-
-                        try {
-                            if (strLine != null && !strLine.isEmpty()) {
-                                // The trailing space keeps a line such as "M;" at two fields,
-                                // since split drops trailing empty strings. The space stays on the
-                                // last field, so "M;speed" yields "speed ".
-                                String strLineExtra = strLine + " ";
-                                String strArray[] = (strLineExtra).split(";");
-                                if (strArray != null && strArray.length >= 2) {
-                                    String strCurTag = strArray[1];
-                                    String strMem = strArray[0];
-                                    if (mStatus && strMem.equalsIgnoreCase("MS")) {
-                                        templist.add(strCurTag);
-                                    } else if (!mStatus && strMem.equalsIgnoreCase("M")) {
-                                        templist.add(strCurTag);
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            data.printStackTrace(ex);
-                        }
-                    }
-                    br.close();
+            String strType = mStatus ? "MS" : "M";
+            for (String[] fields : readMemFile(strMemoryFile)) {
+                if (fields[MEM_TYPE].equalsIgnoreCase(strType)) {
+                    templist.add(fields[MEM_TAG]);
+                }
+            }
+        }
+
+
+        Collections.sort(templist);
+        return templist;
+    }
+
+    /**
+     * Reads a .mem file and returns the fields of each line that has a tag name, in file order and
+     * exactly as written. A missing file gives an empty list; after a read error the lines read so
+     * far are returned.
+     */
+    private static List<String[]> readMemFile(String strMemFile) {
+        List<String[]> lines = new ArrayList<>();
+        File f = new File(strMemFile);
+        if (f.exists()) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+                String strLine;
+                //Read File Line By Line
+                while ((strLine = br.readLine()) != null) {
+                    // split drops trailing empty strings, so "M;" has one field only, while
+                    // "M;;note" has three with an empty name. Both are skipped.
+                    String[] fields = strLine.split(";");
+                    if (fields.length > MEM_TAG && !fields[MEM_TAG].trim().isEmpty()) {
+                        lines.add(fields);
+                    }
                 }
             } catch (Exception ex) {
                 data.printStackTrace(ex);
             }
         }
-
-
-        Collections.sort(templist);
-        return templist;
+        return lines;
     }
 }
